Folder rows can show misleading or broken text. The comment line prints the raw `_data` value, and on a grouped folder row that value is probably one song's file path, not the folder's directory. A folder whose `bucket_display_name` is missing gets no title at all. A cursor without the `_data` column crashes the bind instead of degrading. A missing path produces a dangling " . " or the word "null".

Each row should show the folder's directory, take a readable title from that directory when the bucket name is absent, and show the song count alone when there is no path.

Today `bindItemView` looks up three columns by name and reads them directly: `bucket_display_name` for the title, `_data` for the path and `COUNT(*)` for the song count. The count feeds `getQuantityString`. The `_data` value goes through `MusicPathUtils.replacePathPrefix` and is joined to the count text with " . ". The title is passed straight to `setTitle`, whatever it is, including null.

The first weakness is what the path means. Each row carries an aggregate `COUNT(*)`, so the cursor is a grouped query, one row per bucket. In such a query `_data` is probably the path of one member song, for example "/storage/emulated/0/Music/Rock/a.mp3", and not the folder itself. The user sees a song file's full path under a folder entry, and which song it is depends on the grouping. What belongs there is the directory, "/storage/emulated/0/Music/Rock".

I can't simply always drop the last segment. If some query does hand back the folder path, stripping would show the parent directory, which is wrong. The row already carries the folder's own name in `bucket_display_name`, so I use it to decide. If the last segment of `_data` equals that name, the value is already the folder and I keep it. Otherwise I take everything before the last slash. Trailing slashes are trimmed first so "/a/b/" compares as "b". A path with no slash is kept as it is. A file directly under the root ("/x.mp3") maps to "/".

The second weakness is the title. When `bucket_display_name` is null or empty, the row gets no title, although the directory name is sitting right there in the path. The new title stays the bucket name whenever it is non-empty. Only when it is empty do I fall back to the last segment of the folder path, and only if that segment is non-empty. The root path "/" yields no segment, so the title stays as it was.

The third weakness is the comment line. Java string concatenation turns a null path into the literal "null". An empty path gives "N songs . " with nothing after it. Both look like bugs on screen. The comment becomes the count text alone when the formatted path is empty. Otherwise it is count, separator, path as before. The separator text " . " stays exactly the same; I only give it a named constant so the joining logic reads clearly. I also skip calling `replacePathPrefix` when there is no path at all, rather than relying on it to cope with null.

The fourth weakness is a missing column. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` / `getInt(-1)` throw. A folder query that omits `_data` therefore takes down the whole list bind rather than just losing the path. Two small readers take the cursor and a column name and return null (or 0 for the count) when the cursor is null or the column is absent. They still look the column up by name on every bind. That keeps the statement in the `titleKeyIndex` field comment true, and none of the wording there needs to change.

I considered caching the three bind columns in `updateColumnIndices` next to `titleKeyIndex`. That method only runs through `onDataChanged` and the base class. If a cursor ever reached `bindItemView` before that call, cached indices would still be -1 and every row would silently lose its data. Per-bind lookup by name keeps today's behaviour in that respect and costs nothing new. The section indexer and `updateColumnIndices` are unrelated to what a row displays, so I leave them alone.

The rest of `bindItemView` stays as it is. The `instanceof BaseSongItem` check, the shared menu choice under key -19 being re-pointed with `setCursor`, and the `MenuForListData` construction do not change. `newView`, the constructor and the public surface are untouched. `LocalMusicFragment` only constructs the adapter with an activity and checks `is FolderAdapter`, so nothing there is affected. The misleading local name `titleKey` disappears in favour of `folderName`, and the comment that apologised for it goes with it.

Worked example one: `_data` "/storage/emulated/0/Music/Rock/a.mp3", bucket name "Rock", count 5. Today the title is "Rock" and the comment is the quantity string for 5, then " . ", then `replacePathPrefix` of the full song path. With the change the last segment "a.mp3" does not equal "Rock", so the folder path is "/storage/emulated/0/Music/Rock". The title is still "Rock", and the comment is the same quantity string, " . ", and `replacePathPrefix` of the directory.

Worked example two: bucket name null, `_data` "/sdcard/Podcasts/ep1.mp3", count 1. Today `setTitle(null)` leaves the row untitled. With the change, "ep1.mp3" does not match the null name, so the folder path is "/sdcard/Podcasts" and the title falls back to "Podcasts". A third case is a cursor lacking `_data`. Today that throws inside `getString`. With the change the folder path is null, the title is whatever the bucket name is, and the comment is just the count text.

The only new dependency is `android.text.TextUtils`, from the same platform the file already imports from, for the emptiness checks. The header comment says `bindItemView` reads the columns "straight from the cursor". That will no longer be accurate, so I rewrite that sentence to describe the folder-directory derivation, the title fallback and the count-only comment.

A test should pin down several cases: a song path whose folder is named by the bucket, a `_data` that already ends in the bucket name, trailing slashes, a root-level file, a null or empty bucket name falling back to the directory name, and a null or missing `_data` giving a comment with no separator. It should also check that a cursor without `_data` or `COUNT(*)` binds without throwing, with a count of 0.

@@ -2,13 +2,16 @@
  * Shows folders as alphabet-sectioned list rows, one BaseSongItem per cursor row with a folder
  * default icon and no icon frame. onDataChanged rebuilds the section indexer from the title_key
  * column and caches each section's first position. bindItemView reads the folder name, path and
- * count straight from the cursor by column name. It attaches a menu entry built on one menu choice
- * shared by all rows and stored under key -19.
+ * count by column name, treating a missing column as empty, shows the folder's directory rather
+ * than a member song's path, falls back to the directory name when the folder name is empty and
+ * leaves the path out of the comment when there is none. It attaches a menu entry built on one
+ * menu choice shared by all rows and stored under key -19.
  */
 package com.meizu.media.music.adapter.local;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -30,6 +33,9 @@
      * name on every bind.
      */
     private int titleKeyIndex = -1;
+
+    /** Joins the song count text and the folder path in a row's comment line. */
+    private static final String COMMENT_SEPARATOR = " . ";
 
     public FolderAdapter(Context context) {
         super(context);
@@ -81,25 +87,93 @@
 
     @Override
     protected void bindItemView(View view, int position, Cursor cursor) {
-        // Despite the variable name, the row title is the bucket_display_name value; the aggregate
-        // COUNT(*) column supplies the song count.
-        String titleKey = cursor != null ? cursor.getString(cursor.getColumnIndex("bucket_display_name")) : null;
-        String data = cursor != null ? cursor.getString(cursor.getColumnIndex("_data")) : null;
-        int songCount = cursor != null ? cursor.getInt(cursor.getColumnIndex("COUNT(*)")) : 0;
+        // The row title is the bucket_display_name value; the aggregate COUNT(*) column supplies
+        // the song count. A column the cursor lacks reads as null, or 0 for the count.
+        String folderName = readString(cursor, "bucket_display_name");
+        String data = readString(cursor, "_data");
+        int songCount = readInt(cursor, "COUNT(*)");
         Context context = this.mContext;
         // songCount both picks the plural form and fills the format argument, so a count of 1 and
         // a count of 5 can use different wording.
         String songCountStr = context.getResources().getQuantityString(R.plurals.song_item_count,
                 songCount, Integer.valueOf(songCount));
-        // The _data path is rewritten by replacePathPrefix before display, then joined to the
-        // count text with " . " in the row's comment line.
-        String formatPath = MusicPathUtils.replacePathPrefix(data);
+        // The folder's directory, not a member song's path, is shown after the count.
+        String folderPath = folderPathOf(data, folderName);
+        String title = folderName;
+        if (TextUtils.isEmpty(title)) {
+            String fallback = lastSegmentOf(folderPath);
+            if (!TextUtils.isEmpty(fallback)) {
+                title = fallback;
+            }
+        }
+        String comment = buildComment(songCountStr, folderPath);
         if (view instanceof BaseSongItem) {
-            ((BaseSongItem) view).setTitle(titleKey);
-            ((BaseSongItem) view).setComment(String.valueOf(songCountStr + " . " + formatPath));
+            ((BaseSongItem) view).setTitle(title);
+            ((BaseSongItem) view).setComment(comment);
             MenuChoiceBase menuChoice = (MenuChoiceBase) this.mChoiceListeners.get(-19);
             menuChoice.setCursor(cursor);
             ((BaseSongItem) view).setCurrentData(new MenuForListData(menuChoice, position, this.getItemId(position), null, null));
         }
     }
+
+    private static String readString(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        if (cursor == null) {
+            return 0;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Returns the directory a folder row stands for. The _data value of a grouped row may be the
+     * path of one of the folder's songs, so its last segment is dropped unless it already matches
+     * the folder name.
+     */
+    private static String folderPathOf(String data, String folderName) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String path = data;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String last = lastSegmentOf(path);
+        if (last == null || last.equals(folderName)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            return path.substring(0, slash);
+        }
+        return slash == 0 ? "/" : path;
+    }
+
+    private static String lastSegmentOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.length() > 0 ? segment : null;
+    }
+
+    /**
+     * The folder path is rewritten by replacePathPrefix before display and joined to the count
+     * text; without a path the comment is the count text alone.
+     */
+    private static String buildComment(String songCountStr, String folderPath) {
+        String formatPath = folderPath != null ? MusicPathUtils.replacePathPrefix(folderPath) : null;
+        if (TextUtils.isEmpty(formatPath)) {
+            return songCountStr;
+        }
+        return songCountStr + COMMENT_SEPARATOR + formatPath;
+    }
 }
